The SSH tunnel always listens on local port 2222. If another app or an earlier tunnel already holds that port, forwarding cannot be set up and the caller has nothing else to try. Let whoever opens a tunnel choose the local port it listens on, or ask for any free one, with zero meaning "any free port". The manager should then report which local port the current tunnel really uses, and -1 when there is none. Callers that open a tunnel the way they do today must still get port 2222.

The opening method takes two port numbers, and neither of them is the port the phone listens on. sshPort is where the SSH session connects, and localPort, despite its name, is passed as the last argument of setPortForwardingL, so it is the destination port on sshHost. The listening side is fixed: the call always passes SSH_LOCAL_PORT, which is 2222, and the comment above it says as much.

That is fine until something else on the device holds 2222. The port space is shared by every app, so this is an ordinary situation and not an exotic one. The forwarding call then fails with a JSchException, and since no parameter influences the listening port, trying again with the same arguments asks for the same port. The need is therefore an option on opening, plus a way to learn the outcome, because a port chosen by the system is useless to a caller who cannot find out what it is.

I considered falling back silently to a free port whenever 2222 is taken. I decide against it: SSH_LOCAL_PORT is a public constant, and code that opens a tunnel probably connects to 127.0.0.1 on that constant. A silent fallback would report success while such code talks to whatever program owns 2222. A clear failure is better than that, so a different port has to be something the caller asks for. The existing six-argument method stays with its signature and simply passes SSH_LOCAL_PORT on to a longer variant that takes the listening port as a seventh argument.

For "any free port" I use zero, which is what JSch and Java server sockets already understand, and give it a named constant so call sites read well. JSch's setPortForwardingL returns the port it has bound, and the present code throws that value away. Keeping the returned value, and not the requested one, is the important detail: with a request of zero the two differ. Picking a free port myself by opening and closing a probe socket would leave a gap in which another app could take it, so I leave the choice to the bind itself.

Take a tunnel opened with localPort 3306 and sshPort 22. Today it listens on 2222 and forwards to port 3306 on sshHost; through the existing signature it still does exactly that, and the manager now also reports 2222. With a listening port of 0 the system might assign 40123, and the manager reports 40123, never 0. With a listening port of 5000 it listens on 5000 or fails with JSch's exception if that port is busy.

The reported port must not outlive its tunnel. closeTunnel already drops the session, so it also puts the port back to -1; NetworkManager and VPNThreadCommandReceiver both call closeTunnel and need no change for this. Opening is the other spot. The session field is overwritten as soon as a new session is created, so the port is reset right there. If the connection or the forwarding then fails, the manager reports -1 and not the number of a previous tunnel. If writing the key file fails earlier, the old session is still in place and its port rightly remains.

One thing I deliberately leave alone is what happens when the forwarding itself is refused. The exception still goes straight to the caller, and the connected session is still held, as it is today. A caller who wants to retry with any free port should therefore call closeTunnel first, otherwise the next opening replaces the field without disconnecting the earlier session. I note that in the method's comment, since retrying only becomes worthwhile with this option.

Tests should pin down that the six-argument call requests 2222, that a request of zero yields a positive reported port that accepts connections, and that an occupied explicit port raises JSchException while the reported port is -1. They should also check that the value is -1 before the first opening and again after closeTunnel. These need a small SSH server or a stubbed session, because the manager builds its JSch object itself.

@@ -24,7 +24,15 @@
     public static final String SSH_FORWARDING_HOST = "127.0.0.1";
     public static final int SSH_LOCAL_PORT = 2222;
 
+    /**
+     * Pass as a listening port to let the system pick any free local port.
+     */
+    public static final int SSH_ANY_FREE_PORT = 0;
+
+    private static final int NO_PORT = -1;
+
     private Session sSession;
+    private int sListenPort = NO_PORT;
 
     @Inject
     public SSHManager() {
@@ -39,11 +47,31 @@
                               String sshHost,
                               int localPort,
                               int sshPort) throws IOException, JSchException {
+        openSSHTunnel(context, privateKey, username, sshHost, localPort, sshPort, SSH_LOCAL_PORT);
+    }
+
+    /**
+     * Open a new SSH tunnel that listens on a chosen local port.
+     * If the port can't be bound, call {@link #closeTunnel()} before trying another one.
+     *
+     * @param localPort  a port on the SSH host that the traffic is forwarded to
+     * @param sshPort    a port of the SSH server
+     * @param listenPort a port on this device to listen on, or {@link #SSH_ANY_FREE_PORT};
+     *                   see {@link #getListenPort()} for the port in use
+     */
+    public void openSSHTunnel(Context context,
+                              String privateKey,
+                              String username,
+                              String sshHost,
+                              int localPort,
+                              int sshPort,
+                              int listenPort) throws IOException, JSchException {
         JSch jsch = new JSch();
         jsch.getHostKeyRepository();
         String pathToKey = createPrivateKeyFile(privateKey);
 
         sSession = jsch.getSession(username, sshHost, sshPort);
+        sListenPort = NO_PORT;
         jsch.addIdentity(pathToKey);
 
         Properties config = new Properties();
@@ -58,8 +86,8 @@
             throw e;
         }
 
-        //always forwards from local port SSH_LOCAL_PORT
-        sSession.setPortForwardingL(SSH_LOCAL_PORT, sshHost, localPort);
+        //keep the port that was really bound, it differs from listenPort for SSH_ANY_FREE_PORT
+        sListenPort = sSession.setPortForwardingL(listenPort, sshHost, localPort);
     }
 
     /**
@@ -69,7 +97,15 @@
         if (sSession != null) {
             sSession.disconnect();
             sSession = null;
+            sListenPort = NO_PORT;
         }
+    }
+
+    /**
+     * @return a local port the current tunnel listens on or -1 if there is no tunnel
+     */
+    public int getListenPort() {
+        return sListenPort;
     }
 
     public boolean isEmpty() {
